Whoever queues a message for the publish service has to know every extra key and set each one by hand. A forgotten key raises no error. The service falls back to a default, so an MMS without its type is handled like an SMS, and a retry without its count starts again from 0. The service should offer callers a ready, complete work intent for a new SMS, a new MMS and a repeated attempt, with the type and first count filled in where they are already known. Intents assembled by hand must keep working exactly as now, and queuing stays with the caller.

The publish service receives one message per work intent, and the contract for that intent is a set of public string constants. The service knows how to read the extras but gives no help with writing them. The header comment already admits the cost: several classes write the same keys, and renaming one breaks the whole chain. The callers do exist and do this by hand. The SMS receive handler puts the type and body on an intent itself, and the retry job creates an intent for this class and puts the transaction id, body, icon and attempt count one after another.

The weak spot is that a missing extra is silent. The type is read with `getIntExtra(MESSAGE_TYPE_EXTRA_KEY, 0)` and the attempt with a default of 0, while missing strings come back as null. Each of those defaults is sensible for some message, so nothing looks wrong when a key is forgotten. The comment above the reads says that a type of 0 is handled like SMS, which is right for an SMS and wrong for an MMS.

Take an MMS from address "5550100" with transaction id "T1", where the caller forgets the type. Today `messageType` becomes 0, the address and transaction id arrive intact, and the message goes through the SMS body path. If the caller builds the same message with `createMmsIntent(context, "5550100", body, icon, "T1")`, the intent carries `MMS_TYPE`, the transaction id "T1" and attempt 0. The caller never handles the type, so it cannot leave it out.

A retry shows the other half. Suppose a message is on attempt 3 and the count is not put on the intent. The read gives 0, and whatever limit the retry side applies probably starts over. With `createIntent` the count is a required argument, so 3 goes in and 3 is read back. Forgetting it becomes a compile error instead of a quiet reset. The method passes the number on as it is and does not increment it, because deciding which attempt comes next belongs to the retry code.

I want two narrow methods on top of a general one. For a newly received message the type and the attempt count are already settled, and for an SMS so is the absence of a transaction id, so `createSmsIntent` and `createMmsIntent` do not ask for them. A retry has to repeat whatever the earlier attempt carried, including its type, so it needs the full parameter list. A single method with seven parameters would work for everyone, but each receive handler would then have to pass a null or a literal 0 and pick the type itself, which brings back part of the problem.

Another way would be to guess on the reading side, for example by treating an item with a transaction id and no type as an MMS. I am leaving that alone, because it changes what existing intents produce and hides the mistake rather than preventing it. I also considered having the service enqueue the work itself. `JobIntentService` expects one job id for all work sent to the same class, and at least the SMS handler passes its own `JOB_ID`. Choosing an id here without checking the other callers could split the queue, so the methods only return an intent.

Compatibility is simple because the reading code does not change. The key constants stay public, and the new methods write to those same keys, so a hand-built intent and a ready-made one go through identical reads. The one difference is that the general method writes every key each time, even when a value is null. For an SMS the transaction id key is therefore present with a null value, and `getStringExtra` returns null for that just as it does for an absent key. The resolver factory receives the same null as before.

That does make two comments inaccurate. One says that a first delivery has no retry extra, but it may now carry an explicit 0. The other says that the SMS path sends no transaction id, which should also allow for a null one. Both need new wording that covers the two forms. The header should point to the new methods as well, otherwise the next caller will copy the old habit of setting extras by hand.

A test should pin down the round trip, in an environment with a real `Intent`. For an SMS it should check the target class, `SMS_TYPE`, a null transaction id and attempt 0; for an MMS, `MMS_TYPE` and the given id. For the general method it should use distinct values in every field, since address, body and transaction id are all strings and could be swapped without a compile error. Moving the existing callers over is a separate step, and until then they work as they do today.

@@ -3,13 +3,17 @@
  * carries its fields as intent extras. The service builds fresh collaborators for the item and
  * runs SmsPublishController, which looks up the title, body and stored message, then either sends
  * the push or schedules a retry. The receive handlers, SmsMmsRetryJob and SmsMmsRetryQueue write
- * the same extra keys, so renaming one key breaks the whole chain.
+ * the same extra keys, so renaming one key breaks the whole chain. Code that queues a message can
+ * get a complete work intent from createSmsIntent, createMmsIntent or createIntent, and should
+ * prefer that to setting the extras by hand.
  */
 package com.taldevo.webphone.services.sms;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import app.errorreporting.SentryErrorReporter;
@@ -42,14 +46,51 @@
     public static final String TRANSACTION_ID_EXTRA_KEY = "EXTRA_MMS_TRANSACTION_ID";
     public static final String RETRY_ATTEMPT_EXTRA_KEY = "EXTRA_RETRY_ATTEMPT";
 
+    /**
+     * Builds the work intent for a newly received SMS. An SMS has no transaction id, and a first
+     * delivery counts as attempt 0. The caller still has to enqueue the intent.
+     */
+    public static Intent createSmsIntent(@NonNull Context context, String address, String body,
+                                         byte[] icon) {
+        return createIntent(context, SMS_TYPE, address, body, icon, null, 0);
+    }
+
+    /**
+     * Builds the work intent for a newly received MMS. The transaction id is used to resolve the
+     * thread, and a first delivery counts as attempt 0. The caller still has to enqueue the intent.
+     */
+    public static Intent createMmsIntent(@NonNull Context context, String address, String body,
+                                         byte[] icon, String mmsTransactionId) {
+        return createIntent(context, MMS_TYPE, address, body, icon, mmsTransactionId, 0);
+    }
+
+    /**
+     * Builds a work intent from all fields, as needed to repeat an earlier attempt. The message
+     * type and the other fields should be those of the earlier attempt; retryAttempt is passed on
+     * as given and not incremented here.
+     */
+    public static Intent createIntent(@NonNull Context context, int messageType, String address,
+                                      String body, byte[] icon,
+                                      @Nullable String mmsTransactionId, int retryAttempt) {
+        // Keep this list in step with the extras read in onHandleWork.
+        Intent intent = new Intent(context, SmsPublishService.class);
+        intent.putExtra(MESSAGE_TYPE_EXTRA_KEY, messageType);
+        intent.putExtra(ADDRESS_EXTRA_KEY, address);
+        intent.putExtra(BODY_EXTRA_KEY, body);
+        intent.putExtra(ICON_EXTRA_KEY, icon);
+        intent.putExtra(TRANSACTION_ID_EXTRA_KEY, mmsTransactionId);
+        intent.putExtra(RETRY_ATTEMPT_EXTRA_KEY, retryAttempt);
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Logger.info(TAG, "sending sms push");
 
         SentryErrorReporter sentryErrorReporter = SentryErrorReporter.getInstance();
 
-        // A missing type reads as 0, which SmsBodyFactory handles like SMS. A first delivery has
-        // no retry extra, so the count starts at 0.
+        // A missing type reads as 0, which SmsBodyFactory handles like SMS. A first delivery
+        // carries attempt 0 or leaves the retry extra out; the count starts at 0 either way.
         int messageType = intent.getIntExtra(MESSAGE_TYPE_EXTRA_KEY, 0);
         String address = intent.getStringExtra(ADDRESS_EXTRA_KEY);
         String body = intent.getStringExtra(BODY_EXTRA_KEY);
@@ -57,8 +98,8 @@
         String mmsTransactionId = intent.getStringExtra(TRANSACTION_ID_EXTRA_KEY);
         int retryAttempt = intent.getIntExtra(RETRY_ATTEMPT_EXTRA_KEY, 0);
 
-        // Both the transaction id and the address go to the factory; the SMS path sends no
-        // transaction id, so it arrives here as null.
+        // Both the transaction id and the address go to the factory; an SMS work item leaves the
+        // transaction id out or sets it to null, so it arrives here as null.
         ThreadIdResolver threadIdResolver = ThreadIdResolverFactory.create(getApplicationContext(),
                 mmsTransactionId, address);
         TitleProvider titleProvider = new PhonebookTitleProvider(getApplicationContext(), address);
